The promotion screen loses track of the user once they tap install. If they install the promoted app from the store listing and come back, they still see the same install prompt, and tapping it only sends them back to the store. If the activity is recreated after such a trip, the app now counts as installed and the user gets a full-screen ad instead. When the user returns from the store with the app installed, the screen should open that app and close. If no store app and no browser can open the listing, the screen should stay up instead of crashing.

Today the activity makes one decision, in onCreate. It calls appInstalledOrNot(sUri), logs click_ads_and_more_app, and then either calls adsShow, which logs show_ads_full, calls AIDL.loadAndshow and finishes, or calls adsMore, which inflates the promotion layout and wires the close image and the install button. The install button runs moreAppPhoto. That method logs click_install and opens the market listing, falling back to the web listing when the market intent throws ActivityNotFoundException. Once that intent is fired, the activity forgets that anything happened.

That gap matters because the purpose of the promotion screen is to get the package named in sUri installed, and the best moment to act on it is right after the install. Take the ordinary path. The user taps install, the store opens (NO_HISTORY keeps it off the back stack), they install, they press back, and AdsActivity resumes. Nothing in the activity reacts to a resume, so the promo layout is still there with the install button. A second tap opens the store again, which now offers "open" instead of "install". The user is two hops away from the app they just got, and our screen is the one in the way.

There is a second, less obvious case. If the system kills the process while the user is in the store and later recreates AdsActivity, onCreate runs from scratch. appInstalledOrNot now returns true, so the activity takes the adsShow branch and shows a full-screen ad to someone who just followed our promotion. That is the opposite of what the screen was trying to achieve.

The fix needs the activity to remember that it sent the user to a store listing, and to act on that memory. I want a private boolean, installRequested, that is set only once a store screen has actually been started. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A flag that is not saved would cover the live-activity case but not the recreated one, and the recreated one is where the current behaviour is actively wrong.

With the flag in place, there are two points to check it. In onCreate, after restoring it and computing isAppInstalled, a true flag plus an installed package means the user is returning from the store. The activity then calls a new private openInstalledApp and returns before the launch event and the branch. In a new onResume, the same pair of conditions triggers the same method, which covers the common case where the activity was simply paused under the store. openInstalledApp clears the flag first, logs an open_installed_app event (every path in this file logs one), asks the package manager for getLaunchIntentForPackage(sUri), starts it if it exists, and finishes. A null launch intent or an ActivityNotFoundException still ends in finish, because at that point the promotion has no purpose left.

I considered simply re-running the whole onCreate decision on resume instead of adding the flag. That would treat a return from the store exactly like a fresh launch with the app installed, which means calling adsShow and showing an ad. That is the wrong outcome described above, so the decision needs to know where the user came from. I also considered listening for a package-added broadcast. The activity is in the background while the user is in the store, though, and checking in onResume gets the same answer at the moment it is needed, without registering and unregistering a receiver. The existing appInstalledOrNot already does the check with getPackageInfo, so I reuse it as is.

The flag also keeps the new behaviour narrow. A user who launches AdsActivity with the app already installed and without ever pressing our button still goes through adsShow exactly as before. Only someone who went to the store from this screen gets the app opened for them.

moreAppPhoto has to change in two ways. It sets installRequested only after a startActivity call returns normally. Setting it before the call would leave the flag true even when nothing opened. The web fallback also needs its own catch. Today, if neither a market handler nor a browser exists, the second startActivity throws ActivityNotFoundException out of the click listener and the app crashes. Since I am now tracking whether a store screen really opened, that case should be handled: the flag stays false and the promo screen stays up. Callers will notice this difference, so it belongs in the task.

Some edge cases. The user returns from the store without installing: onResume finds the flag true but appInstalledOrNot false, so nothing happens. The promo stays, and a later resume after an install still works. The user rotates the device on the promo screen before tapping install: the saved flag is false, onCreate logs the launch event and show_more_app again and shows adsMore, the same as today. They rotate after tapping install but before installing: the flag survives, the package is still missing, and adsMore is shown again with the flag intact. In the restored-and-installed path, onCreate calls openInstalledApp, which finishes, and since finish() was called inside onCreate, onResume is not reached. Even if it were, the cleared flag would stop a second launch.

The Flurry comment in onCreate says click_ads_and_more_app is logged on every launch, so its count equals show_ads_full plus show_more_app. After this change, a restored launch that goes straight to the installed app skips that event and logs open_installed_app instead, so the invariant still holds but the comment's "every launch" is no longer true. I reword it to exclude returns from the store. The class header comment and the sUri comment also need a sentence, because sUri now names the package that gets launched as well as the one checked and linked, and the class now has a third outcome.

Two worked examples. Current lines: sUri is "com.step.mathslover.photo.calculator", the package is missing, the user taps install, installs from the market and presses back. AdsActivity resumes with the promo layout and the install button, and no event is logged. New lines: the flag was set after startActivity(goToMarket) returned, onResume sees installRequested true and getPackageInfo succeeds, so open_installed_app is logged, the launch intent for that package is started and the activity finishes.

Second example, a device with no market handler and no browser. Current lines: the click logs click_install, the market intent throws, the fallback startActivity throws too, and the exception escapes the listener. New lines: both attempts are caught, installRequested stays false, and the promotion screen remains with its close button working.

The existing Robolectric test builds the activity with create() on a fresh state. With no saved bundle, installRequested is false, so that path is unchanged. New tests should pin down the resume path. Build and resume the activity without the package, click the install button, register the package with the shadow package manager along with a launchable activity, pause and resume, then assert that the next started intent targets that package and that the activity is finishing. A second test should give the same setup a saved-state bundle with the flag set and assert that create leads to the app launch rather than the ad. A third should make both store intents unresolvable and assert that clicking install leaves the activity alive.

@@ -4,7 +4,9 @@
  * installed, adsShow logs an event, calls AIDL.loadAndshow and closes this activity at once. If it
  * is not, adsMore shows a promotion layout with a close button and an install button that opens
  * the store listing for that package. Layouts and view ids are looked up by name through ModUtils
- * at runtime, and every path logs a Flurry event.
+ * at runtime, and every path logs a Flurry event. When the user went to the store from the install
+ * button and comes back (or the activity is recreated) with the package now installed, the
+ * activity launches that app and closes instead of prompting again or showing the ad.
  */
 package com.bramerel.math.suport;
 
@@ -27,9 +29,14 @@
     private ImageView imageAdsClose;
     private Button btnInstallPhoto;
 
+    // Set only after a store listing was actually opened from the install button; cleared once
+    // the installed app is launched. Survives recreation through the saved instance state.
+    private boolean installRequested = false;
+    private static final String STATE_INSTALL_REQUESTED = "state_install_requested";
+
     /**
      * Although named like a URI, this holds a package name: it is the target of the install check
-     * and also the id appended to both store links.
+     * the id appended to both store links, and the package launched once it has been installed.
      */
     public static String sUri = "com.step.mathslover.photo.calculator";
 
@@ -37,10 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+        }
+
         // check whether the photo app is installed or not
         final boolean isAppInstalled = appInstalledOrNot(sUri);
-        // Logged on every launch before the branch, so its count should equal show_ads_full plus
-        // show_more_app.
+
+        // Recreated after the user went to the store from here and installed the app: open it
+        // rather than showing the full-screen ad.
+        if (installRequested && isAppInstalled) {
+            openInstalledApp();
+            return;
+        }
+
+        // Logged on every launch that is not a return from the store, so its count should equal
+        // show_ads_full plus show_more_app.
         FlurryAgent.logEvent("click_ads_and_more_app");
 
 
@@ -53,6 +72,21 @@
 
             }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store listing with the app now installed.
+        if (installRequested && appInstalledOrNot(sUri)) {
+            openInstalledApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
     }
 
     private void adsMore() {
@@ -98,12 +132,20 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The flag is set only once a store screen has really been started; if neither the market
+        // nor the web listing can be opened, the promotion screen simply stays up.
         try {
             startActivity(goToMarket);
+            installRequested = true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + sUri)));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + sUri)));
+                installRequested = true;
+            } catch (ActivityNotFoundException e2) {
+                installRequested = false;
+            }
         }
     }
 
@@ -113,6 +155,24 @@
         AIDL.loadAndshow(AdsActivity.this, "las_AdsActivity");
         // Runs straight after loadAndshow returns, so in this branch no layout of this activity is
         // ever shown.
+        finish();
+    }
+
+    private void openInstalledApp() {
+        // cleared first so a later resume cannot launch the app a second time
+        installRequested = false;
+
+        // log flurry event
+        FlurryAgent.logEvent("open_installed_app");
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(sUri);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // nothing to open; the promotion has done its job either way
+            }
+        }
         finish();
     }
 
